When the remote mediation config fails to load, the listener gets little to act on. A download error, a malformed URL and an unparseable body all arrive as bare exceptions. None of them says which package or address was involved. A body that parses but carries no mediation section is not treated as a failure at all: it is passed on as a loaded configuration with nothing in it.

Every failure should reach the listener with a clear reason, the package name and the address requested, and the original exception kept as the cause. A response without mediation settings should be reported as a failure.

Today `requestRemoteConfiguration` builds the address, starts the download task and leaves the outcome to `onRemoteSuccess` or `onRemoteError`. On failure the listener receives whatever exception happened to occur. That is a `MalformedURLException` for a bad base URL, whatever the download task raised for a network problem, or a `JsonSyntaxException` for a bad or empty body. The empty-body case carries only the text "Empty configuration". None of these says which app or which URL was involved. The loader is built with the application package name and the shared manager config, so the failure cannot be traced back from the exception alone.

There is also a real gap in `onRemoteSuccess`. A body such as `{}` parses into a non-null `RemoteMediationConfig` whose `getMediationConfig()` is probably null. That null is handed straight to `onConfigurationLoaded`, so the mediator believes it has a configuration when it has none. The listener call also sits inside the `try` that catches `JsonSyntaxException`. If a listener threw that exception itself, it would be reported back to the same listener as a load failure. Finally, only `JsonSyntaxException` is caught, while Gson can also raise other `JsonParseException` subclasses such as `JsonIOException`.

I want one private path for every failure. It takes a short reason and the underlying cause. It wraps them in a small package-private exception whose message names the reason, the cause's own message, the package and the URL. The original exception stays available through `getCause()`.

For that, the loader has to remember the address of the current request, so I keep it in a field. It is cleared at the start of each request so a stale value is never used. When the URL cannot be built, the field stays null and the message falls back to the configured base URL, which is the part that was wrong anyway.

I also considered adding context only in the log call. But `AdLog.log` runs only on the malformed-URL branch, and the listener is where the mediator decides what to do next. Putting the detail into the exception it receives covers all three failure paths at once.

The malformed-URL branch now reports through the shared failure path directly instead of routing through `onRemoteError`. Otherwise the message would say "download failed" for something that never reached the network. The listener still receives exactly one `onConfigurationLoadFailed` call, as before, so the comment there needs rewording but the single-failure-callback promise holds. The log call stays unchanged.

Parsing is separated from delivery. The `catch` widens to `JsonParseException` and returns early. The null and missing-section checks follow, and `onConfigurationLoaded` is called outside any `try`.

Two examples, both with base "B" and package "p":
- A body of `{}` currently ends in `onConfigurationLoaded(null)`, probably. With the change the listener gets a failure reading "Remote configuration has no mediation settings (package: p, url: B/p/android/ads_config.json)".
- An empty body currently yields a `JsonSyntaxException` with the message "Empty configuration". With the change it reads "Remote configuration is empty (package: p, url: B/p/android/ads_config.json)".

Callers that catch nothing and only log `e` keep compiling, since the listener signature still takes `Exception`. The runtime type they see changes, which is intended. Tests should cover:
- The message contents for each path.
- That the cause is preserved for parse and download errors.
- That `{}` no longer produces a loaded callback.
- That an exception thrown from `onConfigurationLoaded` is not turned into a load failure.

@@ -11,7 +11,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.cydero.ads.manager.interfaces.AdManagerConfig;
 import com.cydero.ads.utils.logging.AdLog;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
@@ -40,6 +40,12 @@
     private String packageName;
     private AdManagerConfig managerConfig;
 
+    /**
+     * Address of the request in flight, used to say where a failure came from; null when the URL
+     * could not be built.
+     */
+    private String requestedUrl;
+
     public ConfigLoader(String packageName, AdManagerConfig managerConfig) {
         this.packageName = packageName;
         this.managerConfig = managerConfig;
@@ -63,6 +69,7 @@
      */
     public void requestRemoteConfiguration() {
         URL configURL;
+        requestedUrl = null;
         try {
             configURL = buildConfigUrl();
         } catch (MalformedURLException e) {
@@ -73,12 +80,13 @@
                     EventType.AD_NETWORK_CONFIGURE_FAILED,
                     new Pair<String, Object>("Error", String.format(Locale.US, "Remote URL invalid: %s", managerConfig.getInterstitialControlUrl()))
             );
-            // Sending the bad-URL case through onRemoteError gives the listener the same failure
-            // callback as a download error, so callers handle one failure path.
-            onRemoteError(e);
+            // The bad-URL case reaches the listener through the same failure callback as a
+            // download error, so callers handle one failure path.
+            reportFailure("Remote configuration URL is invalid", e);
             return;
         }
 
+        requestedUrl = configURL.toString();
         HttpDownloadAsyncTask task = createDownloadTask();
         // The task calls back into onRemoteSuccess or onRemoteError, because createDownloadTask
         // passes this object as its listener.
@@ -88,21 +96,41 @@
     @Override
     public void onRemoteSuccess(String data) {
         Gson gson = new Gson();
+        RemoteMediationConfig remoteConfig;
 
         try {
-            RemoteMediationConfig remoteConfig = gson.fromJson(data, RemoteMediationConfig.class);
-            // Gson returns null for an empty body, so that case is turned into a syntax error to
-            // reach the failure callback instead of a null dereference.
-            if (remoteConfig == null) throw new JsonSyntaxException("Empty configuration");
-            this.listener.onConfigurationLoaded(remoteConfig.getMediationConfig());
-        } catch (JsonSyntaxException e) {
-            this.listener.onConfigurationLoadFailed(e);
+            remoteConfig = gson.fromJson(data, RemoteMediationConfig.class);
+        } catch (JsonParseException e) {
+            reportFailure("Remote configuration could not be parsed", e);
+            return;
         }
+
+        // Gson returns null for an empty body, so that case goes to the failure callback instead
+        // of a null dereference.
+        if (remoteConfig == null) {
+            reportFailure("Remote configuration is empty", null);
+            return;
+        }
+
+        MediationConfig mediationConfig = remoteConfig.getMediationConfig();
+        if (mediationConfig == null) {
+            reportFailure("Remote configuration has no mediation settings", null);
+            return;
+        }
+
+        this.listener.onConfigurationLoaded(mediationConfig);
     }
 
     @Override
     public void onRemoteError(Exception e) {
-        this.listener.onConfigurationLoadFailed(e);
+        reportFailure("Remote configuration download failed", e);
+    }
+
+    private void reportFailure(String reason, Exception cause) {
+        String source = requestedUrl != null ? requestedUrl : managerConfig.getInterstitialControlUrl();
+        String detail = (cause != null && cause.getMessage() != null) ? reason + ": " + cause.getMessage() : reason;
+        String message = String.format(Locale.US, "%s (package: %s, url: %s)", detail, packageName, source);
+        this.listener.onConfigurationLoadFailed(new ConfigurationLoadException(message, cause));
     }
 
     public void setListener(ConfigurationLoadListener listener) {
@@ -130,4 +158,14 @@
         void onConfigurationLoadFailed(Exception e);
     }
 
+    /**
+     * Passed to onConfigurationLoadFailed; the message says what failed and where, and the
+     * underlying exception, if any, is kept as the cause.
+     */
+    static class ConfigurationLoadException extends Exception {
+        ConfigurationLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
